While the message list is being scrolled, the list's load-more callback can fire again before the page already requested has come back. Each callback raises the page number and sends another request. A scroll burst then stacks several overlapping network calls and adapter refreshes, and pages may be appended in whatever order they arrive. Only one page request should be in flight at a time.

Today `onLoad` unconditionally raises `page` by one and calls `loadMessages`, which fires `getMessageList` for that page straight away. Nothing in this class records that a request is outstanding. The list widget probably keeps reporting the bottom of the list until `onLoadMoreComplete` is called, and that only happens in the success or error callback, so every extra report during the wait costs another request. For example, after page 1 has loaded, two quick `onLoad` calls give page 2 and a request for page 2, then page 3 and a request for page 3. Two requests are in flight at once. Each response runs `adapter.d`, `notifyDataSetChanged` and the load-more toggles, and if page 3 answers first its rows land above page 2's.

I want a single in-flight marker owned by the fragment. It is set when a request goes out and cleared right after the super call in both `onSuccess` and `onError`. `loadMessages` returns early while it is set, so the initial request from `alreadyBindBaseViewModel` is protected as well. `onLoad` checks it before touching `page`, so a dropped callback does not move the page number past a page that was never requested. One option is to lean on `setCanLoadMore(false)` while loading. I reject it because the success path already uses that flag for its own decision about total and empty pages, and mixing the two meanings would make those checks harder to follow. Debouncing by time would also be wrong: the correct moment to allow the next page is the response itself, not a timer.

With the new lines, the same two quick `onLoad` calls give page 2, the marker set, and one request. The second call sees the marker and returns with `page` still 2. When page 2 arrives the marker clears, and the next `onLoad` asks for page 3. The error path keeps its current behaviour: load-more goes off, `page` keeps the value `onLoad` raised it to, and the toast shows the message. It also clears the marker so nothing stays locked.

One edge is a request whose callbacks never run, probably because `launch(this, ...)` drops them once the fragment is gone. The marker would then stay set. I reset it in `onCreate` next to `page = 1` so a fragment that is created again starts clean. The doc comments on `page` and on `loadMessages` now describe the conditional raise and the ignored duplicate call, since "calling it twice repeats the same page" would no longer be true while the first call is pending.

A test should call `onLoad` twice without delivering a response and check that exactly one request was made and `page` is 2. It should then deliver a success and check that the next `onLoad` requests page 3. A second case should deliver an error and check that a later direct `loadMessages` call is no longer blocked.

@@ -57,11 +57,16 @@
     private y51 adapter;
     private View rootView;
     /**
-     * Page number sent with each request: 1 after onCreate, raised by one in onLoad, and set to 0
-     * in onDestroy.
+     * Page number sent with each request: 1 after onCreate, raised by one in onLoad when no
+     * request is in flight, and set to 0 in onDestroy.
      */
     private int page;
     private View noDataView;
+    /**
+     * True from the moment a page request is sent until its success or error callback runs, so
+     * that repeated onLoad callbacks during a scroll do not stack up requests.
+     */
+    private boolean loading;
 
 
     public PersonInfoCenterFragment() {
@@ -72,6 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = 1;
+        loading = false;
     }
 
     @Override
@@ -104,16 +110,21 @@
     }
 
     /**
-     * Requests the page number currently in page without changing it, so calling it twice repeats
-     * the same page.
+     * Requests the page number currently in page without changing it. While an earlier request is
+     * still in flight the call does nothing, so calling it twice in a row sends one request.
      */
     public void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((ConsumerApi) ServiceFactory.getService())
                 .getMessageList(BaseServiceParams.getmessage(page))
                 .launch(this, new ConsumerHttpListener<MessageInfoListResult, Object>() {
                     @Override
                     public void onSuccess(MessageInfoListResult baseResult) {
                         super.onSuccess(baseResult);
+                        loading = false;
 
                         List<MessageInfoResult> mData = baseResult.getDatalist();
                         int total = baseResult.getTotal();
@@ -146,6 +157,7 @@
                     @Override
                     public void onError(int errorCode, Object info, String msg) {
                         super.onError(errorCode, info, msg);
+                        loading = false;
                         // A failed request turns load-more off as an empty page does, and page
                         // keeps the value onLoad raised it to.
                         mList.setCanLoadMore(false);
@@ -157,6 +169,11 @@
 
     @Override
     public void onLoad() {
+        // A scroll can report onLoad again before the pending page has arrived; the callback is
+        // ignored until that request completes, so page is not raised past an unanswered request.
+        if (loading) {
+            return;
+        }
         // For example, after the first page the first onLoad sets page to 2 before the request.
         page = page + 1;
         loadMessages();
